The import ledger screen can keep working with outdated state. If the enclosing screen supplies a different state object while everything else stays the same, the list content still reads and writes the old one. It should always follow the state objects it is currently given.

The content object for the ledger list is kept in the composer's slot and built again only when changedTimestamp is true or the slot holds w0.k_2.a. The expression behind changedTimestamp covers the ledger, colours, type, detail, both state holders, screen state, API and timestamp. The ImportLedgerContent constructor also takes mutableState through mutableState5, yet none of those five takes part in the decision. The comment above the checks says so openly: they are passed through as they were when the content was first built.

That is harmless while the caller hands over the same five objects every time. It breaks once one is replaced, for instance if the caller recreates its state under a new key. Say the first pass gets state A in mutableState and the second gets state B, with all else equal. Under the present lines the first pass builds content around A, because the slot holds w0.k_2.a. On the second pass changedTimestamp is false and the slot is filled, so content holding A goes on to StockTable.column and B is ignored. With the five included, the check on B should return true, and the content is built again around B. If A arrives both times, nothing new triggers a rebuild.

I could drop the slot and build the content on every pass, but that gives up the reuse the method is written for. Checking the five fields with composer.h, the call already used for the state holders, fits better. It probably reports whether a value differs from the previous pass, so passing the state object itself tracks its replacement and not each write to its value. Every check has to run on every pass, so the new ones use the same non-short-circuit operator and are evaluated before composer.J() reads the slot. A separate boolean keeps the already long expression readable.

Both comments that describe the fields as left out become false and need rewording. A test should run two passes that differ in just one of the five states, once for each field, and expect content built around the new object. A further pass with identical inputs should hand on the same content instance.

@@ -2,8 +2,8 @@
  * Lays out the content for one ImportLedger. It derives a dealer-only detail from partyType, keeps
  * an ImportLedgerContent in the composer's slot, and passes it to StockTable.column with a
  * modifier built from innerPadding. The cached content is rebuilt when the or-ed checks on the
- * ledger, colours, type, detail, both state holders, screen state, API, or timestamp return true,
- * or when the slot holds w0.k_2.a. The five mutableState fields are not among those checks.
+ * ledger, colours, type, detail, both state holders, screen state, API, timestamp, or any of the
+ * five mutableState fields return true, or when the slot holds w0.k_2.a.
  * formatAmount is a separate static helper that picks an amount format by party type.
  */
 package app.ui;
@@ -66,11 +66,18 @@
         b0.h vertical_arrangement_spaced = new b0.h(8);
         composer.V(-1224400529);
         // The checks use a non-short-circuit |, so each composer call runs even after one returns
-        // true. The mutableState fields are left out and are passed through as they were when the
-        // content was first built.
+        // true.
         boolean changedTimestamp = (composer.j(importLedger) | composer.h(this.appColors) | composer.h(type) | composer.h(dealerDetail) | composer.h(this.importStateHolder) | composer.h(this.importScreenState) | composer.j(this.posApi) | composer.g(this.timestamp) | composer.h(this.importStateHolder2));
+        // The content keeps the state objects it was built with, so it has to be rebuilt when the
+        // caller passes a different one. Both booleans are computed before the slot is read, so
+        // every check runs on every pass.
+        boolean changedStates = (composer.h(this.mutableState)
+                | composer.h(this.mutableState2)
+                | composer.h(this.mutableState3)
+                | composer.h(this.mutableState4)
+                | composer.h(this.mutableState5));
         Object snapSpecObject = composer.J();
-        if (changedTimestamp || snapSpecObject == w0.k_2.a) {
+        if (changedTimestamp || changedStates || snapSpecObject == w0.k_2.a) {
             // The argument order differs from the field order: importStateHolder goes after
             // mutableState3, and importStateHolder2 goes after timestamp.
             ImportLedgerContent importLedgerContent = new ImportLedgerContent(importLedger, this.appColors, type, dealerDetail, this.importScreenState, this.posApi, this.timestamp, this.importStateHolder2, this.mutableState, this.mutableState2, this.mutableState3, this.importStateHolder, this.mutableState4, this.mutableState5);
